Every entry point in OpenCIs spells out the same steps by hand: set the phase order, maybe register a configuration version item, maybe register the unlock resource before or after it, then open a name list. The small differences between use cases, such as which version name and comment are used and where the unlock resource goes, are buried in repeated code. The OAM-plus-site merge is also written out twice. Each use case should be described once, in one place, so the cases can be compared and a new one added safely. Every caller must see exactly the same registrations, order and opened items as today.

Today each public method in this class carries its own copy of one sequence. It calls setInstallationPhaseOrder, sometimes constructs a ConfigurationVersionCI with a name and a comment string and registers it, sometimes constructs an UnlockAllPiusRI and registers it, and finally calls openSupportedCIs with one of the allNeeded arrays. The cabinet pair, site, OAM, modify, iub and integrate methods all repeat this with small variations. The export, the three integrate variants and the non-OMS migrate branch use only the last step, or the phase order plus the last step.

The variations are what matter, and they are easy to miss. openSiteCIs registers the SITE version item first and the unlock resource after it. openOamCIs and openIntegrateRbsCIs register the unlock resource first and the version item second, as does the OMS branch of openMigrateRbsCIs. The iub method reuses CV_NAME_SITE. The OMS migrate branch uses the literal "SITE_OAM" rather than a named constant like the others. None of this is stated in one place. A maintainer adding a use case has to copy a method and hope to pick the right neighbour.

The merge of allNeededOamCIs and allNeededSiteCIs is also written twice, once in openIntegrateRbsCIs and once in the OMS branch of openMigrateRbsCIs. Each copy creates an ArrayList, adds the OAM names, calls addCIsIfNotAdded with the site names and converts the result to a String array. The integrate copy may also append AutoIntegrationCI. Both produce the same 16 names every time, because the inputs are fixed static arrays.

I want one table of use cases next to the name arrays. Each entry records the version name (or none), the version comment, where the unlock resource goes, and the name list. A small private nested class holds those four values and has an open method. That method registers the unlock resource if the entry says it goes before the version item, then the version item if there is one, then the unlock resource if it goes after. Last, it calls openSupportedCIs with its names. The unlock placement becomes three int constants: none, before the version item, and after it. That matches the file's pre-generics style better than an enum and is enough to express the two orders that exist.

I considered putting the phase order in the table too, but I am keeping it in each entry point. Every call today except openExportXmlCIs builds a fresh CabinetPhaseOrder, SitePhaseOrder, OamPhaseOrder or PhaseOrder, and these are probably stateful objects that should not be shared between runs. Storing a factory for each entry would need anonymous subclasses and an assumption that all four share a common supertype accepted by setInstallationPhaseOrder. That is likely, but it still has to be checked. Leaving the one-line phase order call in each public method avoids the question. It also keeps the existing order, with the phase order set before anything is constructed or registered. openExportXmlCIs sets no phase order today and still sets none.

The merged lists move to two static arrays built when the class is initialised, by a small mergeCIs helper. It copies the first array, runs addCIsIfNotAdded with the second, and appends an optional extra name without a duplicate check, exactly as openIntegrateRbsCIs does today with AutoIntegrationCI. One array holds the 16 OAM-plus-site names. The other holds the same 16 followed by AutoIntegrationCI. The OMS migrate entry and the plain integrate entry share the first array, and the auto integration entry uses the second. Because these are computed once, the integrate and migrate methods shrink to choosing an entry. The class header still holds, since those lists are still merged at run time, only at class initialisation now. The javadoc on openSupportedCIs about merged lists going through addCIsIfNotAdded also stays true.

Static initialisation order needs care. The merged arrays and the table entries have to be declared after every allNeeded array they refer to, so I place them after allNeededDuwMigrateCIs. mergeCIs and addCIsIfNotAdded are static methods that touch only their arguments, so calling them from a field initialiser is safe even though addCIsIfNotAdded is defined further down. The CV_NAME constants are compile-time constants and are fine anywhere. The new CV_NAME_SITE_OAM constant holds the same "SITE_OAM" string that the migrate method passes today.

Caller-visible behaviour has to stay the same, so I check the sequence for each entry. For openSiteCIs, the SITE entry uses the after-version placement: the SITE version item with "Generated by Site Equipment Wizard." is constructed and registered, then the UnlockAllPiusRI, then allNeededSiteCIs is opened, which is today's order. For openOamCIs, the OAM entry uses the before-version placement, so the unlock resource comes first, then the OAM version item with "Generated by Oam Wizard.", then allNeededOamCIs. Modify and iub use no unlock placement and keep their names and comments. The cabinet entries keep INITIAL and their comment. The export, integrate basic, automatic and DHCP, and the CBU and DUW migrate entries have no version name, so they only open their lists.

Take openIntegrateRbsCIs(rbs, true) as an example. Today it sets a PhaseOrder and builds a list of the 11 OAM names, then PowerSystemCI, RadioEquipmentCI, CellAndCarrierCI, AntennaSystemCI and AlarmCI, then AutoIntegrationCI, which is 17 names. It registers the unlock resource and a SITE version item with "Generated by Integrate RBS Application", then opens those 17. With the new lines it sets the same PhaseOrder and calls open on the auto integration entry. That entry holds the same 17 names in the same order, with the before-version placement and the same name and comment. With autoIntegration false, the plain entry opens the 16 names and registers the same way.

A second example is openMigrateRbsCIs(rbs, false) on a node where DuwUtil.hasDuw() is true. Today it sets a PhaseOrder and opens allNeededDuwMigrateCIs without registering anything. Now it sets the same phase order and calls open on the DUW migrate entry. That entry has no version name and no unlock placement, so it goes straight to openSupportedCIs with the same array. hasDuw is still evaluated once, inside the non-OMS branch only. With omsConfiguration true, the OMS entry registers the unlock resource, then the SITE_OAM version item with "Generated by Migrate RBS Application", then opens the 16 merged names, as before.

One difference is that the merged arrays are now shared across calls instead of being rebuilt each time. openSupportedCIs only reads the array it is given, and the other allNeeded arrays are already shared the same way, so nothing observable changes. The trace calls stay where they are in each public method, including the enter in openOamCIs that has no matching return. Changing that is not part of this work.

Several comments describe the inline steps, so they need rewording. The step comment in openCabinetRbs3AndRbs4CIs, the site and OAM comments and the iub remark should talk about the table entry instead. The 16-and-17 explanation in openIntegrateRbsCIs moves onto the merged array javadocs. The javadoc on the three integrate variants and the one on openMigrateRbsCIs remain accurate as written.

A test should pin down the registration order on a mock Rbs for site compared with OAM, integrate and OMS migrate. It should check that the version name and comment passed to ConfigurationVersionCI match for each public method. It should check that the names handed to openSupportedCIs for the integrate case, with and without auto integration, are the 16 and 17 names in the order described above. It should also check that export, the integrate variants and the non-OMS migrate paths register nothing.

@@ -91,6 +91,105 @@
     private static final String[] allNeededDuwMigrateCIs = new String[] { "CabinetBasicCI", "EtmBoardCI", "EthernetSwitchCI",
             "IpOverGigabitEthernetCI", "AtmAndPtCI", "PowerSystemCI", "RadioEquipmentCI", "CellAndCarrierCI", "AntennaSystemCI",
             "AlarmCI", "IpOverAtmCI", "Configuration Version CI", "IpOamCI" };
+
+    /**
+     * The 11 OAM names in order, then the site names not yet present. CabinetBasicCI and
+     * Configuration Version CI are already in the OAM list, so the site list adds only
+     * PowerSystemCI, RadioEquipmentCI, CellAndCarrierCI, AntennaSystemCI and AlarmCI, giving 16
+     * names. Used by the integrate case without auto integration and by the OMS migrate case.
+     */
+    private static final String[] allNeededOamAndSiteCIs = mergeCIs(allNeededOamCIs, allNeededSiteCIs, null);
+
+    /** The 16 merged names followed by AutoIntegrationCI, which neither source list contains. */
+    private static final String[] allNeededIntegrateRbsAutoCIs = mergeCIs(allNeededOamCIs, allNeededSiteCIs, "AutoIntegrationCI");
+
+    /** Version name registered by the migrate case with an OMS configuration. */
+    private static final String CV_NAME_SITE_OAM = "SITE_OAM";
+
+    /** The use case registers no unlock resource. */
+    private static final int UNLOCK_NONE = 0;
+    /** The use case registers the unlock resource before its version item. */
+    private static final int UNLOCK_BEFORE_VERSION = 1;
+    /** The use case registers the unlock resource after its version item. */
+    private static final int UNLOCK_AFTER_VERSION = 2;
+
+    /**
+     * One entry per use case. Each entry names its version item and comment (or none), where the
+     * unlock resource goes, and the list handed to openSupportedCIs.
+     */
+    private static final CIUseCase CABINET = new CIUseCase(CV_NAME_INITIAL, "Generated by Cabinet Equipment Wizard.", UNLOCK_NONE,
+            allNeededCabinetCIs);
+    private static final CIUseCase CABINET_DUW = new CIUseCase(CV_NAME_INITIAL, "Generated by Cabinet Equipment Wizard.", UNLOCK_NONE,
+            allNeededCabinetDuwCIs);
+    private static final CIUseCase EXPORT = new CIUseCase(null, null, UNLOCK_NONE, allNeededExportCIs);
+    private static final CIUseCase SITE = new CIUseCase(CV_NAME_SITE, "Generated by Site Equipment Wizard.", UNLOCK_AFTER_VERSION,
+            allNeededSiteCIs);
+    private static final CIUseCase OAM = new CIUseCase(CV_NAME_OAM, "Generated by Oam Wizard.", UNLOCK_BEFORE_VERSION, allNeededOamCIs);
+    private static final CIUseCase MODIFY = new CIUseCase(CV_NAME_MODIFY, "Generated by modify RBS wizard.", UNLOCK_NONE,
+            allNeededModifyCIs);
+    private static final CIUseCase IUB = new CIUseCase(CV_NAME_SITE, "Generated by iub RBS wizard.", UNLOCK_NONE, allNeededIubCIs);
+    private static final CIUseCase INTEGRATE_BASIC = new CIUseCase(null, null, UNLOCK_NONE, allNeededIntegrateRbsBasicCIs);
+    private static final CIUseCase INTEGRATE_AUTOMATIC = new CIUseCase(null, null, UNLOCK_NONE, allNeededIntegrateRbsAutomaticCIs);
+    private static final CIUseCase INTEGRATE_DHCP = new CIUseCase(null, null, UNLOCK_NONE, allNeededIntegrateRbsDhcpCIs);
+    private static final CIUseCase INTEGRATE = new CIUseCase(CV_NAME_SITE, "Generated by Integrate RBS Application",
+            UNLOCK_BEFORE_VERSION, allNeededOamAndSiteCIs);
+    private static final CIUseCase INTEGRATE_AUTO = new CIUseCase(CV_NAME_SITE, "Generated by Integrate RBS Application",
+            UNLOCK_BEFORE_VERSION, allNeededIntegrateRbsAutoCIs);
+    private static final CIUseCase CBU_MIGRATE = new CIUseCase(null, null, UNLOCK_NONE, allNeededCbuMigrateCIs);
+    private static final CIUseCase DUW_MIGRATE = new CIUseCase(null, null, UNLOCK_NONE, allNeededDuwMigrateCIs);
+    private static final CIUseCase OMS_MIGRATE = new CIUseCase(CV_NAME_SITE_OAM, "Generated by Migrate RBS Application",
+            UNLOCK_BEFORE_VERSION, allNeededOamAndSiteCIs);
+
+    /**
+     * Describes one use case: the version item it registers, if any, where the unlock resource goes
+     * relative to that item, and the names it opens. The phase order stays with each entry point,
+     * which sets it before calling open, so every call still gets its own phase order object.
+     */
+    private static final class CIUseCase {
+        /** Version name, or null when the use case registers no version item. */
+        private final String versionName;
+        private final String versionComment;
+        private final int unlockOrder;
+        private final String[] configItemNames;
+
+        CIUseCase(final String versionName, final String versionComment, final int unlockOrder, final String[] configItemNames) {
+            this.versionName = versionName;
+            this.versionComment = versionComment;
+            this.unlockOrder = unlockOrder;
+            this.configItemNames = configItemNames;
+        }
+
+        /**
+         * Registers the unlock resource and the version item in the order this use case names, then
+         * opens its names through openSupportedCIs.
+         */
+        void open(final Rbs rbs) throws BemException {
+            if (unlockOrder == UNLOCK_BEFORE_VERSION) {
+                rbs.registerRI(new UnlockAllPiusRI(rbs));
+            }
+            if (versionName != null) {
+                rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, versionName, versionComment));
+            }
+            if (unlockOrder == UNLOCK_AFTER_VERSION) {
+                rbs.registerRI(new UnlockAllPiusRI(rbs));
+            }
+            openSupportedCIs(rbs, configItemNames);
+        }
+    }
+
+    /**
+     * Returns the names of first in order, then those of second not yet present, then extra if it
+     * is not null. extra is appended without a duplicate check.
+     */
+    private static final String[] mergeCIs(final String[] first, final String[] second, final String extra) {
+        List list = new ArrayList();
+        list.addAll(Arrays.asList(first));
+        addCIsIfNotAdded(list, Arrays.asList(second));
+        if (extra != null) {
+            list.add(extra);
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
 
     /**
      * Works in two passes over the same names. An item is opened only when the Rbs reports it
@@ -152,14 +251,10 @@
 
     private static final void openCabinetRbs3AndRbs4CIs(final Rbs rbs) throws BemException {
 
-        // Runs three steps in order: set the phase order, register the INITIAL version item, then
-        // open the list. As a result, the version item is registered before the open passes look
-        // names up.
+        // Sets the phase order first; CABINET then registers the INITIAL version item and opens
+        // the list, so the version item is registered before the open passes look names up.
         rbs.setInstallationPhaseOrder(new CabinetPhaseOrder());
-
-        rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_INITIAL, "Generated by Cabinet Equipment Wizard."));
-
-        openSupportedCIs(rbs, allNeededCabinetCIs);
+        CABINET.open(rbs);
 
     }
 
@@ -172,9 +267,7 @@
     private static final void openCabinetDuwCIs(final Rbs rbs) throws BemException {
         rbs.setInstallationPhaseOrder(new CabinetPhaseOrder());
 
-        rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_INITIAL, "Generated by Cabinet Equipment Wizard."));
-
-        openSupportedCIs(rbs, allNeededCabinetDuwCIs);
+        CABINET_DUW.open(rbs);
     }
 
     /**
@@ -184,7 +277,7 @@
      */
 
     public final static void openExportXmlCIs(final Rbs rbs) throws BemException {
-        openSupportedCIs(rbs, allNeededExportCIs);
+        EXPORT.open(rbs);
     }
 
     /**
@@ -195,13 +288,10 @@
      */
     public static final void openSiteCIs(final Rbs rbs) throws BemException {
 
-        // Unlike the cabinet cases, also registers an UnlockAllPiusRI resource next to the SITE
-        // version item before opening.
+        // Unlike the cabinet cases, SITE also registers an UnlockAllPiusRI resource, right after
+        // the SITE version item and before opening.
         rbs.setInstallationPhaseOrder(new SitePhaseOrder());
-        rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_SITE, "Generated by Site Equipment Wizard."));
-        rbs.registerRI(new UnlockAllPiusRI(rbs));
-
-        openSupportedCIs(rbs, allNeededSiteCIs);
+        SITE.open(rbs);
 
     }
 
@@ -214,12 +304,9 @@
     public final static void openOamCIs(final Rbs rbs) throws BemException {
         Nal.getLog().nalTraceEnter(OpenCIs.class, "openOamCIs()");
         // Follows the same steps as openSiteCIs, but with the OAM phase order, the OAM version
-        // name and the OAM list, and it registers the unlock resource first.
+        // name and the OAM list, and the OAM entry registers the unlock resource first.
         rbs.setInstallationPhaseOrder(new OamPhaseOrder());
-
-        rbs.registerRI(new UnlockAllPiusRI(rbs));
-        rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_OAM, "Generated by Oam Wizard."));
-        openSupportedCIs(rbs, allNeededOamCIs);
+        OAM.open(rbs);
     }
 
     /**
@@ -235,8 +322,7 @@
         // Uses the plain PhaseOrder rather than a specialised one, and registers no unlock
         // resource.
         rbs.setInstallationPhaseOrder(new PhaseOrder());
-        rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_MODIFY, "Generated by modify RBS wizard."));
-        openSupportedCIs(rbs, allNeededModifyCIs);
+        MODIFY.open(rbs);
         Nal.getLog().nalTraceReturn(OpenCIs.class, "openModifyCIs()");
     }
 
@@ -250,9 +336,8 @@
         Nal.getLog().nalTraceEnter(OpenCIs.class, "openIubCIs()");
 
         rbs.setInstallationPhaseOrder(new PhaseOrder());
-        // The version item is named SITE even though the iub wizard generates it.
-        rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_SITE, "Generated by iub RBS wizard."));
-        openSupportedCIs(rbs, allNeededIubCIs);
+        // IUB names its version item SITE even though the iub wizard generates it.
+        IUB.open(rbs);
         Nal.getLog().nalTraceReturn(OpenCIs.class, "openIubCIs()");
     }
 
@@ -262,40 +347,30 @@
      */
     public final static void openIntegrateRbsBasicCIs(final Rbs rbs) throws BemException {
         rbs.setInstallationPhaseOrder(new PhaseOrder());
-        openSupportedCIs(rbs, allNeededIntegrateRbsBasicCIs);
+        INTEGRATE_BASIC.open(rbs);
     }
 
     public final static void openIntegrateRbsAutomaticCIs(final Rbs rbs) throws BemException {
         rbs.setInstallationPhaseOrder(new PhaseOrder());
-        openSupportedCIs(rbs, allNeededIntegrateRbsAutomaticCIs);
+        INTEGRATE_AUTOMATIC.open(rbs);
     }
 
     public final static void openIntegrateRbsDhcpCIs(final Rbs rbs) throws BemException {
         rbs.setInstallationPhaseOrder(new PhaseOrder());
-        openSupportedCIs(rbs, allNeededIntegrateRbsDhcpCIs);
+        INTEGRATE_DHCP.open(rbs);
     }
 
     public final static void openIntegrateRbsCIs(final Rbs rbs, final boolean autoIntegration) throws BemException {
         Nal.getLog().nalTraceEnter(OpenCIs.class, "openIntegrateRbsCIs()");
         rbs.setInstallationPhaseOrder(new PhaseOrder());
 
-        // Builds the merged list: the 11 OAM names in order, then the site names not yet present.
-        // CabinetBasicCI and Configuration Version CI are already there, so the site list adds
-        // only PowerSystemCI, RadioEquipmentCI, CellAndCarrierCI, AntennaSystemCI and AlarmCI.
-        // That gives 16 names, or 17 with AutoIntegrationCI.
-        List list = new ArrayList();
-        list.addAll(Arrays.asList(allNeededOamCIs));
-        addCIsIfNotAdded(list, Arrays.asList(allNeededSiteCIs));
+        // Picks the 16 merged OAM and site names, or the 17 names ending with AutoIntegrationCI.
+        // Both entries register the unlock resource before the SITE version item.
         if (autoIntegration) {
-            // Appended without a duplicate check. Neither source list contains this name, so the
-            // merged list stays unique.
-            list.add("AutoIntegrationCI");
-        }
-        String[] allNeededIntegrateRbsCIs = (String[]) list.toArray(new String[0]);
-
-        rbs.registerRI(new UnlockAllPiusRI(rbs));
-        rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_SITE, "Generated by Integrate RBS Application"));
-        openSupportedCIs(rbs, allNeededIntegrateRbsCIs);
+            INTEGRATE_AUTO.open(rbs);
+        } else {
+            INTEGRATE.open(rbs);
+        }
         Nal.getLog().nalTraceReturn(OpenCIs.class, "openIntegrateRbsCIs()");
     }
 
@@ -307,23 +382,14 @@
      */
     public static final void openMigrateRbsCIs(final Rbs rbs, final boolean omsConfiguration) throws BemException {
         rbs.setInstallationPhaseOrder(new PhaseOrder());
-        String[] allNeededCbuMigrateRbsCIs = null;
         if (!omsConfiguration) {
             if (DuwUtil.hasDuw()) {
-                allNeededCbuMigrateRbsCIs = allNeededDuwMigrateCIs;
+                DUW_MIGRATE.open(rbs);
             } else {
-                allNeededCbuMigrateRbsCIs = allNeededCbuMigrateCIs;
-            }
-            openSupportedCIs(rbs, allNeededCbuMigrateRbsCIs);
+                CBU_MIGRATE.open(rbs);
+            }
         } else {
-            List list = new ArrayList();
-            list.addAll(Arrays.asList(allNeededOamCIs));
-            addCIsIfNotAdded(list, Arrays.asList(allNeededSiteCIs));
-            allNeededCbuMigrateRbsCIs = (String[]) list.toArray(new String[0]);
-
-            rbs.registerRI(new UnlockAllPiusRI(rbs));
-            rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, "SITE_OAM", "Generated by Migrate RBS Application"));
-            openSupportedCIs(rbs, allNeededCbuMigrateRbsCIs);
+            OMS_MIGRATE.open(rbs);
         }
     }
 
